Tapping a live stream row always starts LiveStreamActivity. A screen that shows this list cannot do anything else with the tap. It might want to confirm first, open a different screen, or check something before joining the stream. Today the only option is to copy the whole adapter. Screens should be able to supply their own tap handling and receive the tapped stream and its position. Screens that supply nothing must keep today's behaviour exactly: LiveStreamActivity opens with the "stream_id" extra.

In onBindViewHolder, every row gets an anonymous View.OnClickListener. It builds an Intent for LiveStreamActivity, puts the row's stream id under "stream_id", and calls context.startActivity. Nothing between the tap and that call can be changed from outside. The only things a caller hands the adapter are a Context and the list. The fragment that uses this adapter builds it exactly that way, from getActivity() and its own list, so navigation is fixed for every screen that reuses it.

What's missing is a way for the hosting screen to step in. I want an optional callback that receives the tapped ArtistLiveStreamModel and its position. When a callback is set, the adapter calls it and does not start the activity itself. When none is set, the adapter keeps starting LiveStreamActivity exactly as it does now. The existing fragment calls nothing new, so its behaviour stays the same and its constructor call still compiles.

I considered adding a constructor overload that takes the listener, but a setter is less intrusive. The listener can be attached or swapped after the adapter already exists, which fits a fragment that creates the adapter early. It also leaves the existing constructor signature alone. I also considered having the adapter hand out the prepared Intent and let the caller decide whether to start it. That would still tie every caller to LiveStreamActivity, which defeats the point. Passing the model itself lets a caller reach the stream id, title or image without the adapter guessing what is needed.

The callback will be a small public interface nested in the adapter, with one method that takes the model and the position. The adapter keeps it in a field next to arrayList and context, using the same package-private style as those fields. In onClick, the listener branch goes first and returns early, so the Intent lines below it stay untouched and the "stream_id" key is unchanged. Passing null to the setter clears the listener and restores the default behaviour, and the javadoc on the setter says so.

The class header comment describes the adapter as opening LiveStreamActivity on tap and the click listener as always sending the "stream_id" extra. With this option that is only the default, so I will rewrite those sentences to say a caller-supplied listener takes precedence. Otherwise the comment would be wrong.

For example, take a list whose first item has stream id "42". Today a tap on row 0 always starts LiveStreamActivity with "stream_id" set to "42". After the change, if no listener was set, the same tap produces the same Intent with the same extra. If a listener was set, it is called with that model and position 0, and no activity is started unless the listener starts one itself. Whether the adapter was built with an empty list or a full one makes no difference to this logic, since an empty list produces no rows to tap.

One edge case stays as it is. The handler uses the position captured at bind time, as the current intent code already does. If the caller changes the list without notifying the adapter, both paths read whatever item sits at that index now. I am not changing that here, because that is a separate concern from making the tap behaviour configurable. The listener is called on the main thread from a view click, like any click handler, so no extra care is needed there.

A test should check three things. With no listener, a tap still starts LiveStreamActivity with the stream id under "stream_id". With a listener set, the listener receives the exact model at the tapped position with the matching index, and no activity is started. After the listener is cleared with null, the default navigation comes back.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of live streams as rows, each with a title and an image loaded through Glide, and
- * opens LiveStreamActivity when a row is tapped. The adapter reads straight from the list given to
+ * Shows a list of live streams as rows, each with a title and an image loaded through Glide. By
+ * default a tapped row opens LiveStreamActivity; a caller may instead supply its own tap listener
+ * to receive the tapped item and its position. The adapter reads straight from the list given to
  * its constructor. The caller owns that list and must notify the adapter after changing it. Each
- * bind fills the row from the item at that position and attaches a click listener that sends the
- * item's stream id as the "stream_id" extra.
+ * bind fills the row from the item at that position and attaches a click listener. If the caller
+ * has set a tap listener, the tap goes to it and no activity is started; otherwise the item's
+ * stream id is sent to LiveStreamActivity as the "stream_id" extra.
  */
 package com.velravio.artist.adapter;
 
@@ -27,6 +29,7 @@
 public class ArtistLiveStreamAdapter extends RecyclerView.Adapter<ArtistLiveStreamAdapter.ArtistLiveStreamViewHolder> {
     ArrayList<ArtistLiveStreamModel> arrayList;
     Context context;
+    OnStreamClickListener onStreamClickListener;
 
     /**
      * The list is held by reference, so row count and binding follow whatever the caller's list
@@ -55,6 +58,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onStreamClickListener != null) {
+                    // A caller-supplied listener replaces the default navigation.
+                    onStreamClickListener.onStreamClick(arrayList.get(position), position);
+                    return;
+                }
                 Intent i = new Intent(context, LiveStreamActivity.class);
                 // The receiving activity can only read the id under this exact "stream_id" key.
                 i.putExtra("stream_id", arrayList.get(position).getStream_id());
@@ -70,6 +78,22 @@
         return arrayList.size();
     }
 
+    /**
+     * Sets a listener that handles row taps instead of the default navigation. While a listener is
+     * set, tapping a row hands the item and its position to it and LiveStreamActivity is not
+     * started. Passing null restores the default of opening LiveStreamActivity with "stream_id".
+     */
+    public void setOnStreamClickListener(OnStreamClickListener onStreamClickListener) {
+        this.onStreamClickListener = onStreamClickListener;
+    }
+
+    /**
+     * Receives taps on live stream rows in place of the default navigation.
+     */
+    public interface OnStreamClickListener {
+        void onStreamClick(ArtistLiveStreamModel model, int position);
+    }
+
     public class ArtistLiveStreamViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView txt_title, txt_date;
